Shops and fuel stations live in the same address table, told apart only by their type column, yet the database helper can only return everything or everything in one city. A screen that wants to show just one kind of place has to load all rows and then throw most of them away in memory. Please make it possible to ask the helper for only the addresses of a given type, both across the whole table and within a single city. The existing calls without a type must keep returning exactly what they return today.

Today there are two read paths. getAllData queries the whole address table with no selection at all, passing null for both the selection and its arguments. getAddressByCityName binds the city as the only parameter, using KEY_CITY + "=?" and an argument array built with the "" + concatenation. The table already has a type column, KEY_TYPE, and the rows carry values such as "SKLEP" and "STACJA". Neither query can narrow on that column, so any caller that only wants one kind of place has to fetch every row and filter afterwards.

The natural fix is to let the existing queries take an optional type and push it into the WHERE clause, so SQLite does the filtering. I will add a one-argument getAllData(String type) and a two-argument getAddressByCityName(String cityName, String type). The old no-type signatures stay and simply delegate with a null type. MainActivity, MapsActivity and the tests call getAllData() and getAddressByCityName(chosenCity), and those calls must keep compiling and returning the same rows, which delegation guarantees.

Another option would be a separate getAddressByType method next to the others. But that would mean a third copy of the twelve-column array and the whole cursor-to-object loop, which both query methods already duplicate. Threading the type through the existing methods reuses their column list and row mapping. The two no-type calls each become one line that forwards to the typed version.

Null carries the meaning "no type filter". In getAllData a null type keeps both selection and selectionArgs null, which is exactly the query the method runs now. A non-null type becomes KEY_TYPE + "=?" with the type bound as the single argument. In getAddressByCityName the selection starts as the present city condition with the same "" + cityName argument. Only when type is not null does it gain " AND " + KEY_TYPE + "=?" and a second bound argument. The existing comment says a null city name is bound as the text "null", and that stays true. I will extend it so it also says how a null type behaves, so the comment does not go stale.

The type is bound as a parameter rather than concatenated, matching what the city lookup already does. Its comparison is exact and case-sensitive, like the city match. An empty string is a real filter that matches rows whose type is empty; it is not treated like null. I am deliberately not adding the "" + trick to the type: a null type must mean "any type", never the literal text "null".

Some examples, assuming the table holds a Łódź "Shell" row of type "STACJA" and a Łódź "Stokrotka" row of type "SKLEP". Today getAddressByCityName("Łódź") returns both, and nothing else is possible. Afterwards getAddressByCityName("Łódź", "SKLEP") returns only Stokrotka, while getAddressByCityName("Łódź") and getAddressByCityName("Łódź", null) still return both. Likewise getAllData("STACJA") returns only Shell, while getAllData() still returns every row. getAddressByCityName("Łódź", "sklep") returns nothing because of the case-sensitive match.

Nothing else in the class has to change. The selected columns and their order are untouched, so the fixed cursor indexes 0 to 11 in both loops remain correct. No table, column or version changes, so stored data and the onUpgrade behaviour are unaffected. Overload resolution is also safe: a call such as getAllData(null) has only one one-argument candidate, and getAddressByCityName with one argument still picks the original method.

A test should insert a mix of types in one city and another city, then pin down several things. getAllData with a type returns only that type across cities. The two-argument city lookup returns the intersection of city and type. A type with the wrong case, or an unknown type, yields an empty list. Passing null for the type gives the same list as the existing no-type methods. The existing assertions on getAllData() and getAddressByCityName("Łódź") should keep passing unchanged.

@@ -142,6 +142,14 @@
 	}
 
 	public ArrayList<AddressProperties> getAllData() {
+		return getAllData(null);
+	}
+
+	/**
+	 * Returns every stored address, or only those whose type matches the given one exactly when
+	 * type is not null.
+	 */
+	public ArrayList<AddressProperties> getAllData(String type) {
 
 		ArrayList<AddressProperties> addresses = new ArrayList<AddressProperties>();
 
@@ -153,7 +161,10 @@
 
 		// Create and/or open the database for reading
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_ADDRESS, COLUMNS, null, null, null, null,
+		// A null type keeps the query unfiltered, so every row is read.
+		String selection = type == null ? null : KEY_TYPE + "=?";
+		String[] selectionArgs = type == null ? null : new String[]{type};
+		Cursor cursor = db.query(TABLE_ADDRESS, COLUMNS, selection, selectionArgs, null, null,
 				null);
 
 		// On an empty table the loop never runs and an empty list is returned.
@@ -182,6 +193,13 @@
 	}
 
 	public ArrayList<AddressProperties> getAddressByCityName(String cityName) {
+		return getAddressByCityName(cityName, null);
+	}
+
+	/**
+	 * Returns the addresses in the given city, narrowed to one type when type is not null.
+	 */
+	public ArrayList<AddressProperties> getAddressByCityName(String cityName, String type) {
 
 		ArrayList<AddressProperties> addresses = new ArrayList<>();
 
@@ -192,8 +210,15 @@
 		// Create and/or open the database for reading
 		SQLiteDatabase db = getReadableDatabase();
 		// The city is bound as a parameter and must match exactly; because of the "" +
-		// concatenation, a null name is bound as the text "null".
-		Cursor cursor = db.query(TABLE_ADDRESS, COLUMNS, KEY_CITY + "=?", new String[]{"" + cityName},
+		// concatenation, a null name is bound as the text "null". A non-null type must match
+		// exactly as well; a null type leaves the type column out of the filter.
+		String selection = KEY_CITY + "=?";
+		String[] selectionArgs = new String[]{"" + cityName};
+		if (type != null) {
+			selection += " AND " + KEY_TYPE + "=?";
+			selectionArgs = new String[]{"" + cityName, type};
+		}
+		Cursor cursor = db.query(TABLE_ADDRESS, COLUMNS, selection, selectionArgs,
 				null, null, null);
 
 		while (cursor.moveToNext()) {
